Building a query from a query model is on the path of every graph read and relationship analysis, and named queries go through it again for the query they wrap. When inputs are copied into the query, the code asks the query for its data map once per input and walks the input list through a fresh iterator. Input lists are usually short array-backed lists, so both costs are avoidable. Copying should fetch the map once and avoid allocating per call. The resulting map contents, order of overwrites and exceptions must stay exactly as they are.

Today `getQuery(NamedQueryProvider, String, QueryModel, boolean)` builds the query by dispatching on the model type, then copies the model's inputs into the query. It reads `model.inputData`. If that is present and its `input` list is neither null nor empty, it loops over the list with an enhanced for and calls `q.getDataMap().put(i.name, i.value)` for each element. That means one `getDataMap()` call per input and one iterator allocation per query build. This method runs for every query the graph manager executes, for query and relationship-analysis settings, and recursively from `NamedQuery` when a named query resolves to a rule or custom query. It is a hot path, and the allocation and repeated accessor call buy nothing.

The fix keeps the shape of the method and moves the copy into a small private helper that takes the query and the input list. The helper returns early for a null list and for a size of zero. Only then does it fetch the data map, once, into a local. For lists that implement `RandomAccess`, which covers the array-backed lists a model binder normally produces, it walks by index. Any other list falls back to the same enhanced for as before, so a linked list is not turned into a quadratic walk.

I considered calling `putAll` with a prebuilt map, but that would allocate an intermediate map on every call, which is the opposite of the goal. Caching the dispatch by class would not help either. The three `instanceof` checks are already cheap, and the input copy is where the per-call garbage comes from.

The local for the data map is declared as a raw `Map`, and the helper carries a `@SuppressWarnings` for raw types and unchecked calls. The element types of the data map are fixed by `Query`, not here. A raw local compiles whichever value type the query declares, and `put` is called with the same arguments as before. This relies on `getDataMap()` returning a `java.util.Map` or a subtype, which is probably the case given that the present code calls `put` with a key and a value on it. That still has to be checked when compiling. The imports grow by `Map` and `RandomAccess` alongside the existing `List`.

Behaviour has to stay identical, and I want to keep the edge cases straight. With a null `inputData` the helper is never reached, as before. With a null or empty list, `getDataMap()` is never called, matching the old guard, which short-circuited before touching the map. That matters if the map is created lazily. A null element in the list makes `i.name` throw a NullPointerException in both versions, at the same element and after the same earlier puts. If `getDataMap()` returns null, the first `put` throws a NullPointerException in both versions as well. Index order equals iteration order for a list, so a repeated name still keeps the last value, and the comment above the block stays accurate.

Take the inputs `a=1` and `b=2` in an array-backed list. The present lines call `getDataMap()` twice, allocate one iterator, and leave `{a=1, b=2}` in the map. The new lines call `getDataMap()` once, allocate nothing, and leave the same `{a=1, b=2}`. With `x=1` followed by `x=2`, both versions end with `x=2`. With an empty list, both versions return the query without touching its map.

The gain per call is modest if `getDataMap()` is a plain getter the JIT inlines. The iterator allocation is still removed regardless of inlining, and the code no longer depends on the accessor being cheap. Callers see no difference. Both public `getQuery` overloads keep their signatures, return types and exceptions. The unsupported-type `IllegalArgumentException` and its message are untouched, and the settings overload still passes `false` for relationship expansion.

Nothing else in the class needs to change. The dispatch, the NullPointerException on a null model and the `get(0)` behaviour of the settings overload stay as they are.

A test should pin down that inputs land in the data map in order with last-wins semantics, for both an `ArrayList` and a `LinkedList`. It should also check that an empty input list leaves the map as the builder produced it. The existing custom and named query cases in the query tests already exercise the path with inputs absent, and should keep passing unchanged.

@@ -9,6 +9,8 @@
 import com.g1.dcg.graph.query.model.RuleQueryModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Common class for reading queries in the form of <code>QueryGraphSettingsModel</code>,<code>QueryModel</code> objects 
@@ -64,13 +66,37 @@
 		// value, and a missing or empty input list leaves the map as the builder produced it.
 		InputData inputData = model.inputData;		
 		if(inputData != null){
-			List<Input> input = inputData.input;
-			if(input != null && !input.isEmpty()){
-				for(Input i:input){
-					q.getDataMap().put(i.name, i.value);
-				}
-			}
+			copyInputs(q, inputData.input);
 		}
 		return q;
 	}
+	
+	/**
+	 * Copies the inputs into the data map of the query. The map is looked up once, and
+	 * random access lists are walked by index so that no iterator is created per call.
+	 * 
+	 * @param q
+	 * @param input
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void copyInputs(Query q, List<Input> input){
+		if(input == null){
+			return;
+		}
+		int size = input.size();
+		if(size == 0){
+			return;
+		}
+		Map dataMap = q.getDataMap();
+		if(input instanceof RandomAccess){
+			for(int idx = 0; idx < size; idx++){
+				Input i = input.get(idx);
+				dataMap.put(i.name, i.value);
+			}
+		}else{
+			for(Input i:input){
+				dataMap.put(i.name, i.value);
+			}
+		}
+	}
 }
